The banner tests for the event status view each show one event on a fresh view, and none of them looks at both banners completely. A right banner that is filled in but left hidden would pass, and so would a missing separator beside an unconfirmed check-in. Nothing covers a view that shows one event and then another, where a stale banner or separator would mislead the user about their booking. We want every case to pin the left text, the separator and the right banner's visibility, and we want view reuse covered in both directions.

The tests put an event on the view through show() and then read the banners back, but each one reads a different part of the result. The confirmed check-in case compares the two texts and never asks whether the right banner is visible. The unconfirmed case compares only the right text. The waiting list case is the most careful, because it checks that status_right is GONE and that the left text has no separator. So what counts as a correct pair of banners is spread over three tests, and no test that expects a right banner checks its visibility.

That matters because a TextView keeps its text whatever the visibility of the view around it. Take the confirmed booking, with checkedInOn at inHours(0). Suppose the view sets "BOOKED \u2022 " on the left and "Check-in confirmed" on the right but leaves status_right GONE. Both present comparisons hold and the test passes, though the user sees a dangling bullet and no check-in state. Once visibility is compared as well, the same input fails, since View.VISIBLE is 0 and View.GONE is 8.

The second gap is reuse. Each of these tests calls show() once, and JUnit builds a new test instance for every test method, so each check runs against a view that has never shown anything else. A status view like this probably sits in list rows, where the same instance is given one event after another. If showStatus only ever turned the right banner on, or only ever hid it, every present test could still pass, depending on how the layout starts out.

I want one check that describes the whole state, rather than a few extra assertions dropped into each test. The visibility of the right banner and the separator on the left are the same fact seen twice: the bullet is there because something follows it. A helper that takes the left text and an optional right text can express that directly. With a right text it expects VISIBLE, the left text followed by the bullet, and the exact right text. With null it expects GONE and the bare left text. Writing these out per test would work too, but that is how the current gaps came about, and the reuse cases would repeat everything again.

For the hidden case I leave the right text alone on purpose. When the banner is GONE, whatever string remains in status_right_text is invisible, and a view that hides the banner without clearing it is behaving correctly. Demanding an empty string would tie the tests to an implementation detail. The visible text is a different matter, and it stays an exact comparison, as it is now.

The reuse cases should go both ways, because each direction catches a different mistake. Showing a checked-in booking and then a waiting list event at position 3 must end with the right banner GONE and the left text reading "Position 3 in the waiting list" in upper case, without a bullet. A view that forgets to hide the banner fails there on visibility. The other way round, a waiting list event followed by a booking with an open window and no checkedInOn must end with "BOOKED \u2022 " and "Check-in not confirmed", with the banner VISIBLE. A view that hides the banner once and never restores it fails there.

Using the unconfirmed booking for the second direction also spreads the coverage a little, since the first direction already starts from a confirmed one. I only check the state after the second event. The state after a single event is what the existing tests pin, and repeating it halfway through would blur what a failure means. The events themselves stay written inline, in the same form as the surrounding tests, so each case can be read without looking elsewhere.

No existing check gets weaker. The confirmed case keeps both exact strings and gains visibility. The unconfirmed case keeps its right text and gains visibility, the left text and the separator. The waiting list case keeps its GONE check and its upper-cased text under Locale.getDefault(). The remarks about the separator belong with the shared check now, since that is where the rule is applied, and the opening comment should say that a view is also shown two events in turn.

One expectation is new for a single event: the left text of an unconfirmed booking. I take it to be "BOOKED" plus the bullet, because it has the same Participant status as the confirmed case and a right banner beside it. If that or a reuse case turns out not to hold when the tests are run, the view itself probably needs attention, and the expectation should not be relaxed to suit it. Only the tests change here, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows CalendarEvents on a CalendarEventStatusView and reads its left and right banners. Each
  * event starts in an hour, and show() passes the status computed with check-in taken into account,
- * so the check-in window decides whether the right banner appears.
+ * so the check-in window decides whether the right banner appears. Some tests show two events in
+ * turn on the same view, which must then keep nothing of the first.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -46,6 +47,17 @@
     private fun show(event: CalendarEvent) = view.showStatus(event, event.getStatus(withCheckIn = true))
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks both banners together. A null right means that the right banner must be hidden. The
+     * bullet separator follows the left text only while the right banner is shown.
+     */
+    private fun assertBanners(left: String, right: String?) {
+        val shown = right != null
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.findViewById<View>(ViewIds.status_right).visibility)
+        assertEquals(if (shown) "$left \u2022 " else left, text(ViewIds.status_left_text))
+        if (shown) assertEquals(right, text(ViewIds.status_right_text))
+    }
+
     @Test
     fun aCheckedInBookingShowsBothBanners() {
         show(event {
@@ -54,9 +66,7 @@
             checkInOpenDate = inHours(-1); checkInCloseDate = inHours(1); checkedInOn = inHours(0)
         })
 
-        // The bullet separator follows the left text because the right banner is shown.
-        assertEquals("BOOKED \u2022 ", text(ViewIds.status_left_text))
-        assertEquals("Check-in confirmed", text(ViewIds.status_right_text))
+        assertBanners("BOOKED", "Check-in confirmed")
     }
 
     @Test
@@ -68,15 +78,35 @@
             checkInOpenDate = inHours(-1); checkInCloseDate = inHours(1)
         })
 
-        assertEquals("Check-in not confirmed", text(ViewIds.status_right_text))
+        assertBanners("BOOKED", "Check-in not confirmed")
     }
 
     @Test
     fun withoutACheckInWindowOnlyTheWaitingListPositionShows() {
         show(event { userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 3 })
 
-        assertEquals(View.GONE, view.findViewById<View>(ViewIds.status_right).visibility)
-        // no separator, as the right banner is hidden
-        assertEquals("Position 3 in the waiting list".uppercase(Locale.getDefault()), text(ViewIds.status_left_text))
+        assertBanners("Position 3 in the waiting list".uppercase(Locale.getDefault()), null)
+    }
+
+    @Test
+    fun aReusedViewHidesTheRightBannerOfTheEventBefore() {
+        show(event {
+            userStatus = CalendarEvent.UserStatus.Participant
+            checkInOpenDate = inHours(-1); checkInCloseDate = inHours(1); checkedInOn = inHours(0)
+        })
+        show(event { userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 3 })
+
+        assertBanners("Position 3 in the waiting list".uppercase(Locale.getDefault()), null)
+    }
+
+    @Test
+    fun aReusedViewBringsTheRightBannerBack() {
+        show(event { userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 3 })
+        show(event {
+            userStatus = CalendarEvent.UserStatus.Participant
+            checkInOpenDate = inHours(-1); checkInCloseDate = inHours(1)
+        })
+
+        assertBanners("BOOKED", "Check-in not confirmed")
     }
 }
